Ticking the third and last item of this challenge looks just like ticking the first: a button swaps and nothing says the challenge is finished. Anyone who wants to repeat it then has to untick all three items by hand.

When the last open item gets ticked, the screen should say that the challenge is complete and ask whether to start again. Accepting clears all three items, and they stay cleared on the next visit. Declining or dismissing the question leaves every tick in place. Merely opening a finished challenge should not ask anything.

Each check method does the same three things: it stores 1 for its item, hides the plain button and shows the checked one. None of them looks at the other two items. The screen therefore never learns that the set is complete, and the moment of finishing goes by without any sign. The saved state also carries over between launches, so a finished challenge stays finished until somebody unticks it item by item.

The natural moment to react is the end of a check method, after the value is committed and the buttons are swapped. Any of the three items can be the last one, so all three methods need the same call. I want that call to be one private method, ofrecerReinicio, that decides for itself whether there is anything to do. Then check1, check2 and check3 stay as plain as they are now and gain one line each.

To know whether everything is ticked I can read the three preferences again, keep the state in fields, or look at the buttons. Fields would have to be updated in the checked methods too, which spreads the change over more places for no gain. Reading the preferences means repeating three file names and keys that already have to match elsewhere. The buttons already carry the answer, because the screen is built around one visible button per pair. So I test whether boton4, boton5 and boton6 are all visible, and return early if any is not.

Take a user with items 1 and 2 ticked who now ticks item 3. Under the present lines check3 stores 1, boton3 goes away, boton6 appears, and that is all. Under the new lines the same happens first, then boton4, boton5 and boton6 are all VISIBLE, so the question comes up. If only item 1 is ticked and the user ticks item 3, boton5 is still not visible, the method returns, and the screen behaves as it does today.

For the restart itself I do not want a second way of clearing an item. The checked methods already store 2 and swap back, and a stored 2 is treated like a missing value when the screen is created. Calling checked1, checked2 and checked3 in turn gives exactly the state the user would reach by unticking everything by hand. It introduces no new stored value and no new key. Starting over after a full challenge leaves 2, 2 and 2 in the three files, so the next visit shows the plain buttons.

I prefer a question to an automatic reset. Clearing the ticks the instant the last one is set would wipe out the result the user has just reached, and some people will want to see it stay. A dialog with Sí and No keeps that choice with them. No has no listener, and backing out of the dialog triggers nothing either, so in both cases all three items keep their stored 1.

The question must not appear on opening. Retos2 and Retos3 both start this screen with a plain Intent, and a user coming through from there with a finished challenge should not be stopped by a dialog each time. Since ofrecerReinicio is only called from the check methods, that holds without a flag. The price is that someone who answers No and changes their mind later has to untick one item and tick it again to get the question back, or untick all three as now. I accept that.

A dialog tied to an activity needs care when the activity goes away underneath it, for example when a rotation recreates the screen. Android then complains about a leaked window. I keep the dialog in a field, dialogoReinicio, and dismiss it in onDestroy if it was ever created. Dismissing one that is already closed is harmless, so no further check is needed. After such a recreation the question is gone, but the ticks were committed before it was shown, so nothing is lost and it amounts to having dismissed it.

The texts are Spanish literals in the code. String resources would be tidier, but the wording is short and used in one place, and it can move to resources later without touching the logic. The class comment describes what the check methods do, so it should also mention that checking the last open item leads to the offer.

A test should tick the items in different orders and confirm that the question comes only with the third tick, whichever item that is. It should then accept and find 2 stored for every item with the plain buttons showing, and separately decline and find 1 still stored for each. One more case should launch the screen with all three already stored as 1 and confirm that no dialog appears.

@@ -3,13 +3,16 @@
  * and saves each item's checked state across launches. onCreate hides or loads an ad based on the
  * "compra" preference, then reads the three saved states and picks which button of each pair to
  * show. The check methods store 1 and swap to the second button; the checked methods store 2 and
- * swap back. Each item has its own preferences file, and onCreate and the handlers must use the
- * same file name and key for the state to carry over.
+ * swap back. Checking the last open item also offers to start the challenge over. Each item has
+ * its own preferences file, and onCreate and the handlers must use the same file name and key for
+ * the state to carry over.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.Retos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
     Button boton1, boton2, boton3, boton4, boton5, boton6;
     int estado1, estado2, estado3;
     private AdView mAdView;
+    /** The offer to start over; null until all three items have been checked on this screen. */
+    private AlertDialog dialogoReinicio;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,7 @@
         editor.commit();
         boton1.setVisibility(View.GONE);
         boton4.setVisibility(View.VISIBLE);
+        ofrecerReinicio();
     }
     public void check2(View view) {
         SharedPreferences preferencie = getSharedPreferences("savereto1n2", Context.MODE_PRIVATE);
@@ -109,6 +115,7 @@
         editor.commit();
         boton2.setVisibility(View.GONE);
         boton5.setVisibility(View.VISIBLE);
+        ofrecerReinicio();
     }
 
     public void check3(View view) {
@@ -118,6 +125,49 @@
         editor.commit();
         boton3.setVisibility(View.GONE);
         boton6.setVisibility(View.VISIBLE);
+        ofrecerReinicio();
+    }
+
+    /**
+     * Asks whether to start the challenge over once all three items are checked. Only the check
+     * methods call it, so opening a challenge that is already finished asks nothing.
+     */
+    private void ofrecerReinicio() {
+        // Exactly one button of each pair is visible, so the checked buttons give the current
+        // state without reading the three preferences files again.
+        if(boton4.getVisibility() != View.VISIBLE
+                || boton5.getVisibility() != View.VISIBLE
+                || boton6.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dialogoReinicio = new AlertDialog.Builder(this)
+                .setTitle("¡Reto completado!")
+                .setMessage("¿Quieres empezar de nuevo?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciarReto();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Unchecks the three items through their own handlers, so the stored values and the buttons
+     * end up the same as when the user unchecks them one by one.
+     */
+    private void reiniciarReto() {
+        checked1(boton4);
+        checked2(boton5);
+        checked3(boton6);
+    }
+
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when a rotation recreates the screen.
+        if(dialogoReinicio != null) {
+            dialogoReinicio.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
